A choice group in the return form carries a heading, two flags and its options, but it has nowhere to record which option the customer picked, and the heading and flags cannot be read back. A screen has to keep the choice elsewhere, and it does not travel with the group through a Parcel.

Let the group hold at most one chosen option, report it, clear it and keep it across parcelling. A disabled group, or a position with no option, must leave the choice as it is; replacing the options drops it. Make the heading and flags readable.

SelectableUIModel stands for one choice group in the return form, used for the condition and the reason. Its state today is a title, the selected and enabled flags, and the options. None of these says which option the customer has picked. The comment above selected admits a second gap: only the options list has a getter, so the title and the flags go in and reach the Parcel but never come back to a caller.

The consequence is that the model can describe the question but not hold the answer. A screen that shows three reasons and gets a tap on the second must remember that index in its own state, next to a model that already survives parcelling. If that separate value is not saved as well, the group comes back from a Parcel with its options and without the customer's answer. The group is the natural owner, because a choice only means something together with the list it was made from.

The first design question is whether the existing selected flag could serve. It is a single boolean on the group, so it can at most say that something is selected, never which entry. I also don't want to attach a new meaning to it, since existing callers of setSelected probably rely on whatever it means to them. I leave it as a mark on the group as a whole, give it a plain isSelected getter, and use the word "chosen" for the option inside the group so the two do not blur.

The second question is what to store: the AttributeUIOption itself or its position. The Parcel constructor rebuilds the list with createTypedArrayList, which creates new entries. A reference written separately would come back as yet another object, equal to a list entry only if that class defines equality suitably, which I would have to check. An index avoids the issue entirely: after the round trip it points into the rebuilt list, and getChosenOption returns the very object getOptions holds. So the field is an int, chosenPosition, starting at NO_CHOICE, which is -1 and can never be a real index.

chooseOption takes a position and answers with a boolean. It refuses when the group is not enabled, when options is null, and when the position falls outside the list. In those cases it returns false and the earlier choice stays. I prefer that to an exception because list views in Android can report -1 for a tap on a row that is being rebound, and that is no reason to crash a form. The return value still tells the caller whether to redraw.

Tying this to enabled gives the flag an effect within the model. One consequence deserves care: a model made with the empty constructor has enabled at false, so it takes no choice until setEnabled(true) is called. That matches the plain reading of the flag. Disabling a group afterwards does not erase its answer; it only stops new ones, so switching a group off and on again does not cost the customer a pick. clearChoice works in either state, because dropping an answer is something the form may need to do on its own account.

setOptions has to change too. If position 2 was chosen and a different list is assigned, index 2 would silently name another option, which for a return reason means submitting something the customer never said. So setOptions now calls clearChoice after storing the list. The order return mapper assigns options on a freshly built item; at that moment there is no choice to lose, so it gets the same result as today.

getOptions hands out the live list, so a caller can shrink it without going through setOptions. For that reason getChosenPosition checks the stored index against the current list and reports NO_CHOICE when it no longer fits, and getChosenOption builds on that check and returns null. Inserting an entry ahead of the chosen one would still shift the meaning. Copying the list on the way in or out would prevent that, but it would alter what getOptions returns today, and I do not think it is worth that.

The parcel layout gains one int, placed after the options. The comments on both sides currently say the list must be last, so they have to be reworded along with the code. Writer and reader move together: title, two flag bytes, list, position. ReturnOrderUIModel reads its reason through readParcelable, which goes through the class's own creator, so the extra int is consumed within the nested object and the values after it stay aligned. The constructor assigns the fields directly and does not use setOptions, which would throw the choice away. A Parcel is a transport between matching code and not a storage format, so I see no old data to accommodate.

Take an enabled group with the options "Too small", "Damaged" and "Wrong item". Under the present lines, parcelling writes the title, the bytes for the flags and the three entries, and the rebuilt model has no way to say that "Damaged" was tapped. Under the new lines chooseOption(1) returns true, writeToParcel ends with the int 1, and the rebuilt model gives 1 from getChosenPosition and the "Damaged" entry from getChosenOption. A following chooseOption(3) returns false because 3 is not less than the size, and "Damaged" stays chosen.

For a second case take a model from the empty constructor. Its options are null, so getChosenPosition gives -1 and getChosenOption gives null without touching the list. Parcelling it writes the null list marker and then -1, and reading restores exactly that. Nothing in this path needs the caller to prepare the model first.

Tests should pin down the round trip with a choice and without one, and that the restored option is the same instance as the entry in the restored list. They should cover the refusals at -1, at the list size, with null options and while disabled, each except the null-options case checking that an earlier choice survives. Two more cases matter: setOptions forgetting the choice, and a live list shrunk below the chosen index reporting none. A nested round trip through ReturnOrderUIModel would guard the alignment of the fields around the group.

@@ -1,6 +1,7 @@
 /*
  * One choice group in the return form: ReturnOrderUIModel uses it for the condition and the
- * reason. It holds a title, selected and enabled flags, and a list of AttributeUIOption entries.
+ * reason. It holds a title, selected and enabled flags, a list of AttributeUIOption entries, and
+ * which one of those entries the customer has chosen, if any.
  * It can be made empty, through SelectableUIModelBuilder, or rebuilt from a Parcel, and
  * ReturnOrderUIModel nests it with writeParcelable.
  */
@@ -13,10 +14,19 @@
 
 public class SelectableUIModel implements Parcelable {
 
+    /**
+     * Position reported while no option is chosen.
+     */
+    public static final int NO_CHOICE = -1;
+
     private String title;
     /**
-     * Only the options list has a getter; title and the two flags are set and written to the
-     * Parcel but not otherwise read back.
+     * Index in options of the chosen entry, or NO_CHOICE. The index is kept rather than the entry
+     * itself because the entries come back from a Parcel as new objects.
+     */
+    private int chosenPosition = NO_CHOICE;
+    /**
+     * Marks the group as a whole; the option chosen inside the group is chosenPosition.
      */
     private boolean selected;
     private boolean enabled;
@@ -26,6 +36,17 @@
         this.title = title;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * A disabled group keeps the choice it already has but takes no new one.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -37,9 +58,11 @@
         // nonzero byte as true.
         parcel.writeByte((byte) (selected ? 1 : 0));
         parcel.writeByte((byte) (enabled ? 1 : 0));
-        // The options list goes last and is read with AttributeUIOption.CREATOR; a null list is
-        // written as a marker and read back as null.
+        // The options list is read with AttributeUIOption.CREATOR; a null list is written as a
+        // marker and read back as null.
         parcel.writeTypedList(options);
+        // The chosen position goes last, after the list it points into.
+        parcel.writeInt(getChosenPosition());
     }
 
     /**
@@ -57,12 +80,57 @@
         this.selected = selected;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
     public List<AttributeUIOption> getOptions() {
         return options;
     }
 
+    /**
+     * Replaces the options and drops any choice, since a position in the old list means nothing
+     * in the new one.
+     */
     public void setOptions(List<AttributeUIOption> options) {
         this.options = options;
+        clearChoice();
+    }
+
+    /**
+     * Chooses the option at the given position in place of any earlier one. Returns false and
+     * leaves the current choice alone when the group is disabled or has no option there.
+     */
+    public boolean chooseOption(int position) {
+        if (!enabled || !hasOptionAt(position)) {
+            return false;
+        }
+        chosenPosition = position;
+        return true;
+    }
+
+    public void clearChoice() {
+        chosenPosition = NO_CHOICE;
+    }
+
+    /**
+     * The stored position is checked against the current list, because callers of getOptions can
+     * shorten that list after a choice was made.
+     */
+    public int getChosenPosition() {
+        return hasOptionAt(chosenPosition) ? chosenPosition : NO_CHOICE;
+    }
+
+    /**
+     * Returns the chosen entry of the options list, or null when there is none.
+     */
+    public AttributeUIOption getChosenOption() {
+        int position = getChosenPosition();
+        return position == NO_CHOICE ? null : options.get(position);
+    }
+
+    private boolean hasOptionAt(int position) {
+        return options != null && position >= 0 && position < options.size();
     }
 
     public SelectableUIModel() {
@@ -73,9 +141,10 @@
         title = in.readString();
         selected = in.readByte() != 0;
         enabled = in.readByte() != 0;
-        // Must stay last to match writeToParcel; reading it earlier would take the flag bytes as
-        // list data.
+        // Same order as writeToParcel: the list follows the flag bytes, and the chosen position
+        // comes last. The fields are set directly because setOptions would drop the choice.
         options = in.createTypedArrayList(AttributeUIOption.CREATOR);
+        chosenPosition = in.readInt();
     }
 
     /**
